The screen group passes touches to overlay screens and input listeners and locks the items of its item managers when a discussion ends. Nothing outside the class can register any of them, so all three collections stay empty and that behaviour never runs. Callers need to add and remove item managers, overlays and listeners at run time. A manager added while the group is locked should be locked at once. A removed manager should get back only the items no other manager holds. Registering or unregistering during a touch callback must not make other receivers miss that touch.

The constructor creates three collections: `groups` holds `ItemManager`s, `overlays` holds `Screen`s and `inputs` holds `InputListener`s. After that, nothing in the class adds to them. No setter or registration method exists, and the fields are private. So `setItemsLocked` loops over an empty `groups`, and the touch overrides loop over empty `overlays` and `inputs`. The whole forwarding and locking design in this class is unreachable. The rest of the program reaches the group only through `GroupEventListener`, which calls `onDiscussionEnded`, and through `Screen`, which checks `instanceof ScreenGroup`. Neither route can fill these lists. The missing piece is a registration API that sits inside this class, because only this class knows how locking and dispatch are meant to behave.

The simplest reading would be six methods that each call `add` or `removeValue`. That is not enough for item managers, because locking has state that outlives the moment it is applied. `onDiscussionEnded` calls `setItemsLocked(false)`. Because the flag is inverted, that calls `setLocked(true)` on every item and records each one in `items` by identity. `deactivate` later unlocks everything in `items` and clears it. If a manager were only appended to `groups` after the discussion ended, its items would stay unlocked while the rest of the group is locked. If a manager were only dropped from `groups`, its items would stay locked and stay in `items` until some later `deactivate`.

For that reason I need to know whether the group is locked right now. I will keep a boolean `itemsLocked`, assigned as `!b` at the top of `setItemsLocked`, which matches its inverted meaning. `onDiscussionEnded` then leaves it true. The `setItemsLocked(true)` call inside `deactivate` sets it back to false before the items are forced unlocked and `items` is cleared. `deactivate` itself therefore does not change. The field starts false by default, which is right because nothing is locked before a discussion ends.

I will move the per-manager body of `setItemsLocked` into a private helper that takes one `ItemManager` and the same inverted flag. `setItemsLocked` keeps its exact behaviour and loops over `groups` calling that helper. A newly added manager can then get the same treatment when `itemsLocked` is true. That means each item is recorded once in `items` and set locked, so a later `deactivate` unlocks it like any other. The doc comment above `setItemsLocked` says items are recorded once by identity so `deactivate` can unlock them. That stays true, because the recording code only moves into the helper.

Removing a manager has an edge case. An item can belong to two managers. If I unlock every item of the removed manager, an item still held by another registered manager would come free while the group is locked. So the removal first takes the manager out of `groups` with `removeValue(manager, true)` and returns false if it was not there. It then unlocks an item only if two things hold. First, no remaining manager's `getItems()` contains it by identity. Second, `items.removeValue(s, true)` succeeds, which means this group had locked it. The second test keeps removal from unlocking items the group never touched, for example when the discussion has not ended yet. The ownership check uses an index loop over `groups` rather than a for-each. libGDX's `Array` reuses its iterators, and this check runs inside a for-each over another array, so an indexed loop avoids nested-iterator trouble.

Take an example. Managers A and B share an item X, and A also owns Y. The discussion has ended, so X and Y are locked and in `items`. Today there is no way to remove A at all. With the new method, removing A returns true. X is still found in B, so it stays locked and recorded. Y is in no remaining manager and is in `items`, so Y is removed from `items` and set unlocked. Now add a manager C with item Z in the same locked state. The helper calls `Z.setLocked(true)` and appends Z to `items`. A later `deactivate` unlocks Z along with everything else.

Adding is idempotent by identity, which matches how `items` already compares by identity. Adding a manager twice would otherwise lock its items twice, which is harmless. But a single removal would then leave a second reference behind, and the ownership check would find it and never unlock the items. The overlay and listener adders also skip duplicates, so one touch is never delivered twice to the same receiver.

Dispatch order is the next point. The most natural caller of these methods is an overlay or listener removing itself from inside a touch callback, for example an overlay that closes on touch up. The touch overrides iterate with for-each over a plain libGDX `Array`. Say overlays [P, Q] are registered and P removes itself inside `onTouchUp2`. Q shifts to index 0. The iterator's index is already 1, which is not less than the new size of 1, so Q never receives that touch-up. Adding during dispatch has a similar oddity: the new receiver gets the same event in the same pass.

I could iterate over indices and adjust the counter on removal, or copy the array on every touch. The first is fragile across three methods and two lists. The second allocates on every touch. libGDX already has `SnapshotArray` for exactly this case. `begin()` returns a stable backing array, and changes made before `end()` go to a copy. I will change the two field types and constructor calls to `SnapshotArray`, built with the element class so that `begin()` returns a real `Screen[]` or `InputListener[]` and not an `Object[]`. `SnapshotArray` extends `Array`, so `contains` and `removeValue` work as before. This needs one new import.

In each of `onTouchDown2`, `onTouchDragged` and `onTouchUp2`, the order stays the same: base class first, then overlays in registration order, then listeners in registration order. The only difference is that each loop runs over the snapshot and ends with `end()`. In the [P, Q] example, P removes itself mid-dispatch and Q still gets the touch-up, because the snapshot still holds both. From the next event on, only Q is registered. A receiver added mid-dispatch starts with the next event. The doc comment on the overlay and listener adders says this.

I considered making the lists public or offering getters so callers could manage them directly. That would bypass the lock bookkeeping, so a manager pushed into the array while locked would stay unlocked. It would also make the mutation-during-dispatch rule impossible to enforce. Methods on the class keep those rules in one place.

`overlays` and `inputs` are also not cleared in `deactivate`. Deactivation is about the event and the item locks, and the registrations belong to whoever created the group. Clearing them there would be a change nobody asked for. `isRunning`, `onUpdate` and `onPrepare` do not depend on these collections and stay untouched. The header comment above the class only says touches go to overlays and listeners. I will extend it to say the three kinds of receiver are registered at run time, and to describe the lock-on-add and shared-item rules, so it does not imply they are fixed.

A test should pin down these cases:
- A manager added before the discussion ends is not locked.
- A manager added after `onDiscussionEnded` has all its items locked, and `deactivate` unlocks them.
- Removing a manager unlocks its exclusive items but not items shared with a remaining manager, and returns false for an unknown manager.
- Adding the same overlay twice delivers one event.
- An overlay that removes itself in `onTouchUp2` does not stop the overlay after it from receiving that event, and no longer receives the next one.
- The same self-removal holds for input listeners in `onTouchDragged`.

Two details need checking. `Screen`'s touch methods are probably protected, but calling them from a class in the same package already works today, so moving them to indexed calls changes nothing. The behaviour of `setLocked` on an item that is already locked still has to be confirmed as harmless, since a shared item can now be locked again when a second manager holding it is added.

@@ -4,12 +4,16 @@
  * the event runs and the group is active, and fades it out otherwise. The constructor enqueues a
  * GroupEventListener, whose callback reaches onDiscussionEnded and locks every ScreenItem of each
  * ItemManager in groups. deactivate clears the event, unlocks those items and forgets them. Each
- * touch callback goes to the base class, then each overlay, then each listener.
+ * touch callback goes to the base class, then each overlay, then each listener. Item managers,
+ * overlay screens and input listeners are registered at run time; a manager added while the items
+ * are locked is locked at once, and a removed manager unlocks only the items that no remaining
+ * manager holds.
  */
 package fi.braretec.framework.screen;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import fi.braretec.framework.input.InputListener;
 
@@ -23,8 +27,8 @@
 		this.event = new DiscussionEvent();
 		this.event.enqueue(new GroupEventListener(this));
 		this.groups = new Array<ItemManager>();
-		this.overlays = new Array<Screen>();
-		this.inputs = new Array<InputListener>();
+		this.overlays = new SnapshotArray<Screen>(Screen.class);
+		this.inputs = new SnapshotArray<InputListener>(InputListener.class);
 		this.active = true;
 		this.items = new Array<ScreenItem>();
 	}
@@ -38,15 +42,59 @@
 	 * compared by identity, so deactivate can unlock it later.
 	 */
 	private void setItemsLocked(final boolean b) {
+		itemsLocked = !b;
 		for (ItemManager item : groups) {
-			Array<ScreenItem> sitems = item.getItems();
-			for (ScreenItem s : sitems) {
-				if (!items.contains(s, true)) {
-					items.add(s);
-				}
-				s.setLocked(!b);
-			}
-		}
+			applyLock(item, b);
+		}
+	}
+
+	private void applyLock(final ItemManager manager, final boolean b) {
+		Array<ScreenItem> sitems = manager.getItems();
+		for (ScreenItem s : sitems) {
+			if (!items.contains(s, true)) {
+				items.add(s);
+			}
+			s.setLocked(!b);
+		}
+	}
+
+	/**
+	 * Registers a manager once by identity; if the items are locked, its items are locked at once.
+	 */
+	public final void addGroup(final ItemManager manager) {
+		if (groups.contains(manager, true)) {
+			return;
+		}
+		groups.add(manager);
+		if (itemsLocked) {
+			applyLock(manager, false);
+		}
+	}
+
+	/**
+	 * Unregisters a manager and unlocks those of its items this group locked that no remaining
+	 * manager holds. Returns false if the manager was not registered.
+	 */
+	public final boolean removeGroup(final ItemManager manager) {
+		if (!groups.removeValue(manager, true)) {
+			return false;
+		}
+		Array<ScreenItem> sitems = manager.getItems();
+		for (ScreenItem s : sitems) {
+			if (!isHeldByGroup(s) && items.removeValue(s, true)) {
+				s.setLocked(false);
+			}
+		}
+		return true;
+	}
+
+	private boolean isHeldByGroup(final ScreenItem s) {
+		for (int i = 0; i < groups.size; i++) {
+			if (groups.get(i).getItems().contains(s, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,42 +139,79 @@
 	}
 
 	private Array<ItemManager> groups;
-	private Array<Screen> overlays;
-	private Array<InputListener> inputs;
+	private SnapshotArray<Screen> overlays;
+	private SnapshotArray<InputListener> inputs;
 	private boolean active;
 	private Array<ScreenItem> items;
+	private boolean itemsLocked;
+
+	/**
+	 * Overlays and listeners are kept once by identity. Changes made while a touch is being
+	 * passed on take effect from the next touch event.
+	 */
+	public final void addOverlay(final Screen overlay) {
+		if (!overlays.contains(overlay, true)) {
+			overlays.add(overlay);
+		}
+	}
+
+	public final boolean removeOverlay(final Screen overlay) {
+		return overlays.removeValue(overlay, true);
+	}
+
+	public final void addInputListener(final InputListener listener) {
+		if (!inputs.contains(listener, true)) {
+			inputs.add(listener);
+		}
+	}
+
+	public final boolean removeInputListener(final InputListener listener) {
+		return inputs.removeValue(listener, true);
+	}
 
 	@Override
 	protected final void onTouchDown2(final float a, final float b, final int c, final int d) {
 		super.onTouchDown2(a, b, c, d);
-		for (Screen overlay : overlays) {
-			overlay.onTouchDown2(a, b, c, d);
-		}
-		for (InputListener input : inputs) {
-			input.onTouchDown(a, b, c, d);
-		}
+		final Screen[] overlayList = overlays.begin();
+		for (int i = 0, n = overlays.size; i < n; i++) {
+			overlayList[i].onTouchDown2(a, b, c, d);
+		}
+		overlays.end();
+		final InputListener[] inputList = inputs.begin();
+		for (int i = 0, n = inputs.size; i < n; i++) {
+			inputList[i].onTouchDown(a, b, c, d);
+		}
+		inputs.end();
 	}
 
 	@Override
 	protected final void onTouchDragged(final float a, final float b, final int c) {
 		super.onTouchDragged(a, b, c);
-		for (Screen overlay : overlays) {
-			overlay.onTouchDragged(a, b, c);
-		}
-		for (InputListener input : inputs) {
-			input.onDragged(a, b, c);
-		}
+		final Screen[] overlayList = overlays.begin();
+		for (int i = 0, n = overlays.size; i < n; i++) {
+			overlayList[i].onTouchDragged(a, b, c);
+		}
+		overlays.end();
+		final InputListener[] inputList = inputs.begin();
+		for (int i = 0, n = inputs.size; i < n; i++) {
+			inputList[i].onDragged(a, b, c);
+		}
+		inputs.end();
 	}
 
 	@Override
 	protected final void onTouchUp2(final float a, final float b, final int c, final int d) {
 		super.onTouchUp2(a, b, c, d);
-		for (Screen overlay : overlays) {
-			overlay.onTouchUp2(a, b, c, d);
-		}
-		for (InputListener input : inputs) {
-			input.onTouchUp(a, b, c, d);
-		}
+		final Screen[] overlayList = overlays.begin();
+		for (int i = 0, n = overlays.size; i < n; i++) {
+			overlayList[i].onTouchUp2(a, b, c, d);
+		}
+		overlays.end();
+		final InputListener[] inputList = inputs.begin();
+		for (int i = 0, n = inputs.size; i < n; i++) {
+			inputList[i].onTouchUp(a, b, c, d);
+		}
+		inputs.end();
 	}
 
 }
